When a Kafka exit call cannot be described properly, the agent either fails or stays silent. A consumer call whose first argument is not a String, or a V9 low-level consumer call with no arguments, throws out of the exit call's constructor. A missing topic or broker turns into the "Unknown" placeholder with no trace of why, and a broker address that yields no host or port is dropped without a word. Such calls should still be recorded under the existing placeholders, and the debug log should say what was missing or unusable. Correctly described calls must report exactly what they report today.

The job of this class is to describe a Kafka call that the agent is watching, so an odd argument should cost at most some detail in the description. At present it can cost the whole object. I see two separate weaknesses: some inputs make construction throw, and other inputs are degraded to a placeholder or a null without anything explaining it.

The first throwing spot is the V9 low-level consumer branch. It reads paramValues[0] with no check, so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. The neighbouring KafkaConsumerExitInterceptor branch does check the array before reading it, which tells me that an absent argument is regarded as possible here and that the V9 branch simply misses the case.

The second is the cast to String. Both the KafkaConsumerExitInterceptor branch and the entry/exit constructor do (String) paramValues[0], and the comment in the former says outright that any other type throws ClassCastException. Documenting the failure does not make it useful: the exception leaves the constructor, and no exit call exists for that invocation. What the interceptors above do with such an exception still has to be checked, but at best it is probably swallowed and the call goes unrecorded.

The quiet side is just as awkward for whoever has to diagnose it. When topicTmp or brokerURLTmp is empty, the field becomes UNKNOWN_TOPIC or UNKNOWN_URL and nothing is logged. KafkaCurrentExitCallBackendResolver reads the topic name, vendor and broker URL from this object, so the placeholders probably surface as the identity of a backend. Someone who sees UnknownBrokerURL there has no way to tell which kind of interceptor failed to find the broker, or for which topic.

getHost has its logging the wrong way round. It writes "Complete Broker URL is" when the address splits cleanly, which is the case nobody needs help with, and writes nothing when the split does not give two parts. getPort logs nothing in any case. An address that cannot be used for socket reporting therefore vanishes as a null.

Take a consumer call whose first argument is Arrays.asList("orders"). Under the present lines the cast throws ClassCastException and no exit call is built. Under the new lines getTopicArgument logs that the topic argument is a java.util.Arrays$ArrayList and not a String, and returns null. The broker lookup by topic then gets a null topic, for which, according to the comment beside it, it returns null. The object ends up with UnknownTopic and UnknownBrokerURL, and its cache key is "ApacheUnknownTopicUnknownBrokerURL".

Take a broker value of "broker1:9092,broker2:9092" as the second example. Splitting on the colon gives three parts, "broker1", "9092,broker2" and "9092", so both getters return null today, silently. They still return null afterwards, but each one logs the whole address, says that it is not of the form host:port, and names the part it could not supply. For "broker1:9092" the results stay "broker1" and "9092", and getHost keeps its existing message.

I considered making more of a non-String argument, for instance by calling toString on it or picking the first element of a collection. I decide against that. The topic is part of the cache key, so an arbitrary string form could produce a new key for each distinct argument, and a guessed element would report a topic the caller never singled out. The placeholder already means "not known", which is the honest answer. Catching ClassCastException around the cast would also work, but a type check states the intent directly and lets the message name the actual class.

It is also tempting to pick the first address out of a comma-separated list so that host and port are reported. That would change what socket reporting receives, and the first listed broker is not necessarily the one the call talks to. This work is about failing clearly, so the two-part rule stays exactly as it is.

For the level I stay with debug, the only logger method these lines already use. The conditions can arise on every intercepted call, so a louder level could flood the log of an application that simply uses the client in an unexpected way. The strings are concatenated whether or not debug is on, which matches the existing calls, and apart from the message getHost already writes, it only happens on the degraded paths.

Both constructors end with the same fallback, one as if/else blocks and the other as ternaries. Once a message goes with each fallback, keeping two spellings invites them to drift apart, so I put the choice and its message into resolveTopic and resolveBrokerURL and use them from both. The broker message includes the resolved topic, since the lookup depends on the topic in some branches. The interceptor's class name is in each message because the interceptor type decides where the values come from. Calling getClass on the interceptor is safe for the callers I know of: AKafkaExitInterceptor and AKafkaEntryExitInterceptor both pass this.

Some edges need care. A first argument that is present but null goes on behaving as it does now: the V9 branch still hands it to KafkaIntrospector, and the String readers still yield null, which then becomes the placeholder with its message. In the V9 branch an absent argument affects only the topic; the per-thread broker value is still read, so a call with no arguments can carry a real broker next to UnknownTopic. The null check on brokerURL stays too, with its "Broker URL is null" message, which getPort now writes as well because both getters share splitBrokerURL.

For callers, the constructor signatures and the getters are unchanged, and any input that builds an object today gives the same topic, broker, host, port and key. The visible differences are that the failing inputs described above now produce a placeholder-backed object instead of an exception, and that the debug log gains lines. The comment warning about ClassCastException becomes false with the cast gone, so it goes too.

Tests should pin the former failures first: a KafkaConsumerExitInterceptor and an entry/exit interceptor given a non-String first argument, and a V9 low-level interceptor given both null and an empty array, each expecting construction to succeed with UnknownTopic. Beside those, a String topic has to come through untouched. For the getters, one clean address and one with several brokers cover both outcomes, checking the null results as well as the values, so that nobody later loosens the two-part rule by accident.

@@ -44,31 +44,24 @@
     } else if (kafkaExitInterceptor instanceof KafkaConsumerV9LowLevelExitInterceptor) {
       // The topic comes from the first argument, but the broker comes from the per-thread value
       // that an earlier setBrokerUrl call on this thread must have stored.
-      topicTmp = KafkaIntrospector.getTopicForV9Consumer(paramValues[0], logger);
+      if (paramValues != null && paramValues.length > 0) {
+        topicTmp = KafkaIntrospector.getTopicForV9Consumer(paramValues[0], logger);
+      } else {
+        logger.debug("No arguments to read the Kafka topic from in "
+            + kafkaExitInterceptor.getClass().getName());
+      }
       brokerURLTmp = KafkaIntrospector.getBrokerUrl();
 
     } else if (kafkaExitInterceptor instanceof KafkaConsumerExitInterceptor) {
-      if (paramValues != null && paramValues.length > 0) {
-        // This cast assumes the first argument is a String; any other type throws
-        // ClassCastException.
-        topicTmp = (String) paramValues[0];
-      }
+      topicTmp = getTopicArgument(paramValues, kafkaExitInterceptor);
       // Returns null when this thread has no topic map or the topic is empty, and that null then
       // becomes the placeholder.
       brokerURLTmp = KafkaIntrospector.getBrokerURLByTopic(topicTmp);
     }
 
     // If the Topic and broker URL can't be fetched, then output as "Unknown"
-    if (!StringOperations.isEmpty(topicTmp)) {
-      topic = topicTmp;
-    } else {
-      topic = UNKNOWN_TOPIC;
-    }
-    if (!StringOperations.isEmpty(brokerURLTmp)) {
-      this.brokerURL = brokerURLTmp;
-    } else {
-      this.brokerURL = UNKNOWN_URL;
-    }
+    topic = resolveTopic(topicTmp, kafkaExitInterceptor);
+    brokerURL = resolveBrokerURL(brokerURLTmp, topic, kafkaExitInterceptor);
   }
 
   /**
@@ -80,14 +73,12 @@
     String topicTmp = null;
     String brokerURLTmp = null;
 
-    if (paramValues != null && paramValues.length > 0) {
-      topicTmp = (String) paramValues[0];
-    }
+    topicTmp = getTopicArgument(paramValues, kafkaExitInterceptor);
 
     brokerURLTmp = KafkaIntrospector.getBrokerURLByTopic(topicTmp);
     // If the Topic and broker URL can't be fetched, then output as "Unknown"
-    topic = StringOperations.isEmpty(topicTmp) ? UNKNOWN_TOPIC : topicTmp;
-    brokerURL = StringOperations.isEmpty(brokerURLTmp) ? UNKNOWN_URL : brokerURLTmp;
+    topic = resolveTopic(topicTmp, kafkaExitInterceptor);
+    brokerURL = resolveBrokerURL(brokerURLTmp, topic, kafkaExitInterceptor);
   }
   public String getTopicName() {
     return topic;
@@ -106,29 +97,20 @@
     // Example: "broker1:9092" splits into two parts, so this returns "broker1". The placeholder
     // "UnknownBrokerURL" has no colon and returns null, and so does an address with more than one
     // colon.
-    if (brokerURL != null) {
-      String[] brokerURLSplit = brokerURL.split(":");
-      if (brokerURLSplit.length == 2) {
-      logger.debug("Complete Broker URL is " + brokerURL);
-        return brokerURLSplit[0];
-      }
-    } else {
-      logger.debug("Broker URL is null");
+    String[] hostAndPort = splitBrokerURL("host");
+    if (hostAndPort == null) {
+      return null;
     }
-    return null;
+    logger.debug("Complete Broker URL is " + brokerURL);
+    return hostAndPort[0];
   }
 
   @Override
   public String getPort() {
     // Uses the same two-part rule as getHost, so "broker1:9092" gives "9092", and any other shape
     // gives null.
-    if (brokerURL != null) {
-      String[] brokerURLSplit = brokerURL.split(":");
-      if (brokerURLSplit.length == 2) {
-        return brokerURLSplit[1];
-      }
-    }
-    return null;
+    String[] hostAndPort = splitBrokerURL("port");
+    return hostAndPort == null ? null : hostAndPort[1];
   }
 
   @Override
@@ -143,6 +125,61 @@
     return vendor + topic + brokerURL;
   }
 
+  /**
+   * Reads the topic name from the first call argument. Returns null, with the reason in the debug
+   * log, when the call has no arguments or the first one is not a String.
+   */
+  private static String getTopicArgument(Object[] paramValues, Object interceptor) {
+    if (paramValues == null || paramValues.length == 0) {
+      logger.debug("No arguments to read the Kafka topic from in "
+          + interceptor.getClass().getName());
+      return null;
+    }
+    Object topicArgument = paramValues[0];
+    if (topicArgument != null && !(topicArgument instanceof String)) {
+      logger.debug("Kafka topic argument in " + interceptor.getClass().getName() + " is a "
+          + topicArgument.getClass().getName() + ", not a String");
+      return null;
+    }
+    return (String) topicArgument;
+  }
+
+  private String resolveTopic(String topicFound, Object interceptor) {
+    if (!StringOperations.isEmpty(topicFound)) {
+      return topicFound;
+    }
+    logger.debug("No Kafka topic found for " + interceptor.getClass().getName() + ", using "
+        + UNKNOWN_TOPIC);
+    return UNKNOWN_TOPIC;
+  }
+
+  private String resolveBrokerURL(String brokerURLFound, String topicName, Object interceptor) {
+    if (!StringOperations.isEmpty(brokerURLFound)) {
+      return brokerURLFound;
+    }
+    logger.debug("No broker URL found for topic " + topicName + " in "
+        + interceptor.getClass().getName() + ", using " + UNKNOWN_URL);
+    return UNKNOWN_URL;
+  }
+
+  /**
+   * Splits the broker address into host and port. Returns null, with the reason in the debug log,
+   * when it does not split into exactly two parts. wantedPart is only used in that message.
+   */
+  private String[] splitBrokerURL(String wantedPart) {
+    if (brokerURL == null) {
+      logger.debug("Broker URL is null");
+      return null;
+    }
+    String[] brokerURLSplit = brokerURL.split(":");
+    if (brokerURLSplit.length != 2) {
+      logger.debug("Broker URL " + brokerURL + " is not of the form host:port, no " + wantedPart
+          + " available");
+      return null;
+    }
+    return brokerURLSplit;
+  }
+
   protected IADLogger getLogger() {
     return logger;
   }
